The anchor hub decides whether to show the live-settings row only while the screen is being set up. If the betting setting arrives or changes while the hub is open, the row stays wrong. It should match the current setting whenever the anchor returns to the hub.

The visibility decision sits in `initData`, which the base class probably runs once while the screen is being created. It hides `ll_live_setting` when the shared config exists and `getBetting()` is 0, and otherwise leaves the row alone. Nothing here looks at the config again, and nothing ever sets the row back to visible. The hub is a menu that people leave and come back to, so it can easily outlive the config value it was drawn from.

Two examples show the gap. If the config is null when the hub opens, the row is visible; if a config with betting 0 is in place by the time the anchor comes back, the row is still visible today, whereas it should become `GONE`. In the other direction, a hub opened with betting 0 hides the row, and a later value of 1 does not bring it back; it should be `VISIBLE` on return.

I want the check to run in `onResume` as well, through one small private method that both callbacks share. Just repeating the present `if` there would fix only the first example, because it can hide but never show, so the method has to set the visibility both ways. A listener on config changes would also react while the hub is in front, but I would have to confirm that the config class offers one, and re-reading on return is enough for a menu screen. `onRestart` would miss the case where the hub is only paused, not stopped. I keep the call in `initData` so the row is still settled during setup; running the check twice on first open is harmless.

The rule itself does not move: a null config still means visible, even if the row was hidden earlier, and only an existing config with betting 0 hides it. The hub is opened from the user fragment through `forward`, which needs no change. A test should pause and resume the hub with the config going from null to betting 0, then from 0 to 1, and check the row each time. The class comment should also say when the check happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's hub screen, a list of rows that each open a separate management screen for
  * records, income, rooms, assistants, fan groups or live settings. The live-settings row is hidden
- * when the shared config reports betting as 0.
+ * when the shared config reports betting as 0, which is checked again each time the screen returns
+ * to the front.
  */
 package com.zalbenex.live.activity;
 
@@ -41,11 +42,21 @@
 
     @Override
     protected void initData() {
-        // The row stays visible when the config is null; it is hidden only when a config exists
+        updateLiveSettingRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have arrived or changed while another screen was in front.
+        updateLiveSettingRow();
+    }
+
+    private void updateLiveSettingRow() {
+        // The row is visible when the config is null; it is hidden only when a config exists
         // and its betting value is 0.
-        if(CommonAppConfig.getInstance().getConfig()!=null&&CommonAppConfig.getInstance().getConfig().getBetting()==0){
-            findViewById(R.id.ll_live_setting).setVisibility(View.GONE);
-        }
+        boolean hidden = CommonAppConfig.getInstance().getConfig()!=null&&CommonAppConfig.getInstance().getConfig().getBetting()==0;
+        findViewById(R.id.ll_live_setting).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
